When a decoration has no preview icon, its row in the edit screen's selector shows an empty image slot. This happens when it has no icon id, no usable icon name, and supplies no bitmap of its own. The lock and selection marks may still appear, but nothing tells the user which decoration the hole stands for apart from the text, and some row layouts have no text view. Such decorations should instead show a simple round placeholder built from the first letter or digit of their title, in the same circular style as real icons. Rows whose title gives nothing usable can stay empty as today.

Today setImage looks for an icon in three places, in order. The first is previewIconId. The second is previewIconIdString, resolved through getIdentifier. The third is the bitmap from getPreviewIcon. Only when all three come up empty does it fall into the last branch, which calls imageView.setImageDrawable(null). The image slot is then blank. The getIdentifier path can reach this branch too: an unknown name resolves to 0, getPreviewIcon may also return null, and that decoration ends up with no picture at all.

onViewUpdate treats the text view as optional and checks whether findViewById(R.id.text) is null. So some row layouts in this selector show only the image plus the lock and selection overlays. In those layouts an icon-less decoration is an unlabelled empty circle area, which is the real gap here. Even where the text is shown, a blank image next to neighbours with round previews looks broken rather than intentional.

The fix fits inside setImage's final fallback. I keep the null drawable only for the case where there is truly nothing to draw. Otherwise I draw a small square bitmap with the title's first letter or digit, upper-cased, centred on a flat background. I hand it to CircleDrawable, the same wrapper that real icons get, so it gets the same round shape as every other row. Reusing CircleDrawable, which already takes a Bitmap, means I need only android.graphics.Canvas, Color and Paint from the platform, plus Context for the helper's parameter.

The title can come from two places, because the constructor passes both decoration.titleResId and decoration.title up to the base item. I prefer decoration.title when it is non-null and non-empty. Failing that, and if titleResId is non-zero, I resolve it with context.getString. I read title into a CharSequence so the code works whether the field is a String or a wider text type. If neither source gives a title, or the title has no letter or digit anywhere, the helper returns null and the row gets setImageDrawable(null), exactly as now. Decorations with no usable title therefore keep their current look rather than getting some arbitrary glyph.

I walk the title by code point, using Character.codePointAt and Character.charCount. That way a title starting with spaces, punctuation or an emoji skips to the first real letter or digit, and a supplementary character is never split into half a surrogate pair. Character.toUpperCase on the code point and new String(Character.toChars(...)) give the glyph to draw. Taking the first letter or digit is a deliberate choice over the first character. A leading quote or dash would make a meaningless placeholder.

I size the bitmap at a fixed 48 dp, converted with the display density through Math.round. I do not read imageView.getWidth(), because setImage may run before the view has been laid out, and the width would then be 0 and Bitmap.createBitmap would throw. CircleDrawable is presumably scaled to the ImageView's bounds like any other drawable, so an exact match is not needed, only enough pixels to stay crisp. The text size is half the side. The baseline is the centre minus half of ascent plus descent, which centres the glyph vertically, and Paint.Align.CENTER handles the horizontal. I put the background and text colours (Color.GRAY and Color.WHITE) and the size in private constants at the top of the class, so they are easy to adjust without touching the drawing code.

Some examples. A decoration with previewIconId 0, previewIconIdString null, getPreviewIcon returning null and title "Sepia" currently gets a null drawable. With the new code it gets a grey circle with a white "S". The same decoration titled "  3D glow" gets "3". One titled "—" with titleResId 0 still gets null, as does one whose title is null and whose titleResId is 0. A decoration with a valid previewIconId, or a non-null bitmap from getPreviewIcon, takes the same branches as before, so its image does not change.

Like the resource decode just above it, the placeholder is rebuilt on every bind. I leave it that way on purpose. It is one small bitmap per icon-less row, and adding a cache would be a separate concern from giving these rows something to show. Nothing here touches the CardDecoration object. In particular, the write-back to previewIconId stays as it is, so callers that sort or select by decoration.id, group and sortOrder see no difference. setLocked and setSelected are untouched. The lock and selection overlays are drawn in onViewUpdate independently of the image, so they still sit on top of the placeholder.

Outside setImage, the class header comment currently says setImage shows the icon wrapped in a CircleDrawable. That remains true but now hides the fallback, so I extend it. The new wording says that when no icon is found, a circle with the title's initial is drawn, and the image stays empty only when the title has no letter or digit. The comment on the getIdentifier path, which says an unknown name falls through to getPreviewIcon, is still accurate and needs no change.

A test should pin down the cases that matter. The first is a decoration with no icon sources and title "Sepia": the image view should receive a non-null drawable, and the helper should produce "S". The second is a title with leading spaces and punctuation, which should still yield its first letter or digit. The third is a decoration with no title text and titleResId 0, or with only punctuation, which should still get a null drawable. The fourth is a decoration with a bitmap from getPreviewIcon, which should keep using that bitmap and never reach the placeholder. The title-from-resource path should also be covered: title null and titleResId pointing at a string.

@@ -4,12 +4,18 @@
  * when its flag changes, and onViewUpdate applies both flags on top of the base item's binding.
  * setImage takes the preview icon from a resource id, from a resource name resolved and stored
  * back on the decoration, or from a bitmap the decoration supplies. It shows the icon wrapped in a
- * CircleDrawable.
+ * CircleDrawable. When none of these yields an icon, it draws a plain circle with the first letter
+ * or digit of the title instead, and leaves the image empty only if the title has no such
+ * character.
  */
 package mobi.fenririx.mobile.ui.edit.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +29,13 @@
  * mark and a selected mark.
  */
 class DecorationItem extends ItemAdapter {
+	/**
+	 * Side of the placeholder icon drawn for a decoration without a preview, in dp.
+	 */
+	private static final int PLACEHOLDER_SIZE_DP = 48;
+	private static final int PLACEHOLDER_BACKGROUND = Color.GRAY;
+	private static final int PLACEHOLDER_TEXT = Color.WHITE;
+
 	/**
 	 * Shared with the caller; setImage writes a resolved icon id back into it.
 	 */
@@ -89,8 +102,55 @@
 			if (bitmap != null) {
 				imageView.setImageDrawable(new CircleDrawable(bitmap));
 			} else {
-				imageView.setImageDrawable(null);
+				// With no icon at all, the title's initial stands in so the row is not left empty.
+				Bitmap placeholder = createPlaceholderIcon(imageView.getContext());
+				imageView.setImageDrawable(placeholder != null ? new CircleDrawable(placeholder) : null);
 			}
 		}
 	}
+
+	/**
+	 * Draws a square bitmap with the first letter or digit of the title on a plain background, or
+	 * returns null when the title has no such character.
+	 */
+	private Bitmap createPlaceholderIcon(Context context) {
+		String initial = titleInitial(context);
+		if (initial == null) {
+			return null;
+		}
+		// A fixed size, since the image view may not be laid out yet when it is bound.
+		int size = Math.round(PLACEHOLDER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(PLACEHOLDER_BACKGROUND);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(PLACEHOLDER_TEXT);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size / 2f);
+		// Centre the glyph vertically: the baseline sits half the text height below the middle.
+		float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(initial, size / 2f, baseline, paint);
+		return bitmap;
+	}
+
+	/**
+	 * The first letter or digit of the decoration's title, upper-cased, or null if there is none.
+	 */
+	private String titleInitial(Context context) {
+		CharSequence title = decoration.title;
+		if ((title == null || title.length() == 0) && decoration.titleResId != 0) {
+			title = context.getString(decoration.titleResId);
+		}
+		if (title == null) {
+			return null;
+		}
+		for (int i = 0; i < title.length(); ) {
+			int codePoint = Character.codePointAt(title, i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
 }
